The glow fade of the tween particle is computed in two brightness methods by two separately written fourth-power formulas, and the age/maxAge ratio is repeated in three places. The render brightness method also keeps two copies of the same enabled flag. The fade curve should be defined once, so the two brightness paths cannot drift apart.

Today `getBrightnessForRender` and `getBrightness` each work out how far the particle is through its life as `(float) this.age / this.maxAge` and raise it to the fourth power. One does it as `progress * progress` followed by `factor *= factor`. The other writes out `progress * progress * progress * progress`. `onUpdate` computes the same ratio a third time. The render method also reads `ParticleManager.isEnabled()` into `enabled`, then copies it into a mutable `flag` that is only tested once. It is the same curve written two ways with needless locals, and a change to the fade in one method could easily miss the other.

I want two small private helpers. One returns the life ratio. The other returns the glow factor as the square of the squared ratio. Both brightness methods call the glow helper, and `onUpdate` calls the ratio helper. I keep the ratio helper separate instead of folding everything into one method, because `onUpdate` needs the raw ratio for its position offset, not the fourth power. In the render method I test `ParticleManager.isEnabled()` directly in the `if`. It is still called after `super.getBrightnessForRender`, only a little later, which should not matter for a plain query. I leave the `onUpdate` local `enabled` alone, because it is read before `age++` and that order stays.

Some values as a check. With age 20 and maxAge 40 the ratio is 0.5 and the factor is 0.0625. The sky light gains `(int)(0.0625 * 15 * 16)` = 15 before and after the change, and `getBrightness` blends with 0.0625 in both. With age 40 and maxAge 40 the factor is 1, so `getBrightness` returns exactly 1 in both versions. The render path already used the squared-square order, so its integer result is unchanged. For `getBrightness` the multiplication order changes, so a float result could differ in the last bit for some ratios. That is harmless for a light value.

A test should check both methods at a few ages: 0, halfway and maxAge. It should also check that the clamp to 240 still applies only when particles are enabled, and that the disabled branch still returns `skyLight | 240`.

@@ -37,15 +37,11 @@
 	@Override
 	public int getBrightnessForRender(float partialTicks) {
 		final int brightness = super.getBrightnessForRender(partialTicks);
-		final float progress = (float) this.age / this.maxAge;
-		final boolean enabled = ParticleManager.isEnabled();
-		float factor = progress * progress;
-		boolean flag = enabled;
-		factor *= factor;
+		final float factor = this.getGlowFactor();
 		int blockLight = brightness & 255;
 		int skyLight = brightness >> 16 & 255;
 		skyLight += (int) (factor * 15.0F * 16.0F);
-		if (flag) {
+		if (ParticleManager.isEnabled()) {
 			if (skyLight > 240) {
 				skyLight = 240;
 			}
@@ -57,9 +53,18 @@
 	@Override
 	public float getBrightness(float partialTicks) {
 		float brightness = super.getBrightness(partialTicks);
-		final float progress = (float) this.age / this.maxAge;
-		final float factor = progress * progress * progress * progress;
+		final float factor = this.getGlowFactor();
 		return brightness * (1.0F - factor) + factor;
+	}
+
+	private float getProgress() {
+		return (float) this.age / this.maxAge;
+	}
+
+	private float getGlowFactor() {
+		final float progress = this.getProgress();
+		final float squared = progress * progress;
+		return squared * squared;
 	}
 	
 	@Override
@@ -68,7 +73,7 @@
 		this.prevPosY = this.posY;
 		final boolean enabled = ParticleManager.isEnabled();
 		this.prevPosZ = this.posZ;
-		final float progress = (float) this.age / this.maxAge;
+		final float progress = this.getProgress();
 		final float offset = 1.0F - (-progress + progress * progress * 2.0F);
 		this.posX = this.startX + this.motionX * offset;
 		this.posY = this.startY + this.motionY * offset + (1.0F - offset);
